The product options panel always shows everything it has: the title, the color picker if there is one, and every option section with visible chips. A shopper who has already chosen has no way to put that away and must scroll past it. Let a tap on the panel title fold the content below it and another tap bring it back. The panel starts open, and the choice survives rotation and option updates. The title row should span the available width, show which state it is in, and tell screen readers too. A title with nothing beneath it stays plain and inert.

The panel today is a straight projection of the model. It reads state.value, draws a title row with the upper-cased label, draws AddColorSection when the color model is present, and then draws one row for every option whose getAllVisible result is not empty. Nothing on the title reacts to touch, and nothing in the composable remembers what the shopper wants to see. The height of the panel is therefore decided entirely by the data.

That is fine for a product with one short chip row and awkward for one with a color picker and several sections. Once a shopper has picked, the panel keeps its full height between them and whatever follows on the page. The missing piece is a bit of view state that belongs to the panel itself, plus a title that can change it.

I keep that state inside ProductOptionView and do not add a parameter for it. ProductDetailPageView already calls this composable, and the four parameters it passes carry model data and selection callbacks. Whether the panel is folded is neither. Holding the flag here leaves the signature alone, so the existing call compiles as it stands and starts with the panel open, which is the content shown now.

The flag uses rememberSaveable and not plain remember. With plain remember a rotation would recreate the activity and reopen a panel the shopper had just closed. A Boolean goes into saved state without a custom saver, so there is no extra machinery to pay for that.

I also leave the flag without a key. It is tempting to key it on the OptionsModel so that a fresh model starts open, but a chip click probably leads to a new model being posted, and then any update would undo the shopper's choice. Unkeyed, the flag outlives every new value in the state, and only the title changes it.

The title moves into its own composable, OptionsPanelHeader, because it now has two shapes. When there is something to fold, the row fills the width, is clickable, and carries a small indicator at its end. When there is nothing to fold, it is the same padded single-line title as now, with no click handling. Filling the width matters in the first shape: the present title row wraps its text, so a folded panel would otherwise shrink its background to the width of the title. It also makes the whole strip a tap target. The visible consequence is that a panel with content now always takes the full available width, even without a color section.

Deciding between the two shapes needs to know whether anything will be drawn, and the present code only finds that out while drawing. I therefore collect the sections with visible chips first, using the same getAllVisible check, and loop over that result. The order of the sections is the order of the options, since filter preserves it, and the condition is written once for both the header and the loop.

Take a model with the label "Options", no color model, and two options, one with visible chips and one with all chips hidden. The present lines draw "OPTIONS" and a single row, permanently. With the new lines, the filtered list has one entry, so the header is collapsible and the first composition draws "OPTIONS", an upward chevron and that same row. One tap turns expanded to false and leaves only the title and a downward chevron; a second tap brings the row back.

Now take the label "Options", no color model, and every chip hidden. The present lines draw just the title. The new lines compute collapsible as false, so again just the title appears, with no chevron and nothing to tap. If the panel had been folded before such a model arrived, the flag stays false and the content is still folded when sections return, but the header is collapsible again at that point, so nobody gets stuck.

For accessibility, a bare clickable row would be announced without its state. The semantics expand and collapse actions solve this without new text: the header exposes collapse while open and expand while folded, and the platform derives the spoken state in the user's language. Writing a state description by hand would need string resources, and hard-coded English would be wrong beside a section title that already comes from stringResource. The Button role tells the user that the row can be activated.

I draw the chevron with Canvas, because it is two lines and needs neither a drawable nor an icon dependency. In a 12 dp box the tip sits at 3 dp from the top when open and at 9 dp when folded, with the arms at the opposite height. It is symmetric, so right-to-left layouts need nothing special. The title takes a weight with fill set to false, which means a long label gives way to the chevron and does not push it off the edge, while a plain title still wraps its own text.

I considered animating the fold with AnimatedVisibility. It would keep the content composed while it shrinks and bring the animation package into a file that has no use for it elsewhere. A direct condition is enough for the behaviour wanted here, and an animation can be laid over it later without changing the state.

One consequence of leaving the sections out of composition needs a check. Anything OptionSection or ColorSelectionView keeps in plain remember is dropped on folding and starts afresh on unfolding. The selection probably lives in the models, given that both get a model and report clicks through callbacks, but a scroll position inside a section could reset. That seems acceptable for content the shopper deliberately put away.

A Compose test should pin down four things: the content is displayed initially; a click on the title removes the color section and the chip rows while the title stays; posting a new OptionsModel while folded does not reopen the panel; and a model with no color and no visible chips gives a title without a click action. A state restoration test can cover the saved flag. The chip and color callbacks are still handed down unchanged, so a click after folding and unfolding should reach the same handlers. I also add a preview of the header in both states, since it needs only a string, two booleans and a callback.

@@ -2,24 +2,38 @@
  * Renders the product options panel from an observed OptionsModel. It shows an upper-cased title,
  * then an optional color section, then one row for each option section that has visible chips. The
  * three callbacks are not called here. They are passed down unchanged to the color and chip
- * sections. AddColorSection stacks the shared section label over ColorSelectionView.
+ * sections. AddColorSection stacks the shared section label over ColorSelectionView. Tapping the
+ * title folds or unfolds everything below it; the panel keeps that state itself.
  */
 package com.evdarex.productdetailpage.view.options
 
 import androidx.compose.ui.unit.sp
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.evdarex.base.compose.PlusTheme
@@ -43,6 +57,10 @@
 }
 
 
+/**
+ * The options panel. It starts unfolded, and a tap on the title folds the sections away until the
+ * next tap.
+ */
 @Composable
 fun ProductOptionView(
     state: State<OptionsModel>,
@@ -50,6 +68,8 @@
     onAddColorClicked: (ColorSelectionState) -> Unit,
     onBaseSelected: (SelectableChip<PdpChipData>) -> Unit
 ) {
+    // Not keyed on the model, so a new OptionsModel does not reopen a folded panel.
+    var expanded by rememberSaveable { mutableStateOf(true) }
     Box(
         modifier = Modifier
             .background(PlusTheme.plusColors.alternateSurface),
@@ -64,30 +84,25 @@
             // Reading state.value during composition subscribes this scope, so posting a new
             // OptionsModel redraws the title and sections.
             val optionsModel = state.value
-            Row(
-                modifier = Modifier
-                    .padding(horizontal = 16.dp, vertical = 12.dp),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top,
-            ) {
-                Text(
-                    text = optionsModel.label.uppercase(),
-                    color = PlusTheme.colors.primary,
-                    letterSpacing = ProductOptionView.LETTER_SPACING,
-                    maxLines = ProductOptionView.MAX_LINES,
-                    style = plusType.h2
-                )
-            }
+            val hasColorSection = optionsModel.colorSelectionUiModel.isPresent
+            // Sections whose chips are all hidden are skipped
+            val visibleSections = optionsModel.options.filter {
+                it.allChips.getAllVisible().isNotEmpty()
+            }
+            OptionsPanelHeader(
+                title = optionsModel.label.uppercase(),
+                collapsible = hasColorSection || visibleSections.isNotEmpty(),
+                expanded = expanded,
+                onToggle = { expanded = !expanded }
+            )
             // get() is reached only after isPresent is true, so the color section appears only
             // when a color model is present.
-            if (optionsModel.colorSelectionUiModel.isPresent) {
+            if (expanded && hasColorSection) {
                 AddColorSection(optionsModel.colorSelectionUiModel.get(), onAddColorClicked)
             }
-            // Sections whose chips are all hidden are skipped
-            optionsModel.options.forEach {
-                // A section row is drawn when getAllVisible returns at least one chip, and both
-                // chip callbacks go unchanged to each drawn section.
-                if (it.allChips.getAllVisible().isNotEmpty()) {
+            if (expanded) {
+                // Both chip callbacks go unchanged to each drawn section.
+                visibleSections.forEach {
                     Row(
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.Top,
@@ -98,6 +113,69 @@
             }
 
         }
+    }
+}
+
+/**
+ * Title row of the panel. When collapsible it fills the width, reacts to taps and shows a chevron;
+ * otherwise it is only the title.
+ */
+@Composable
+internal fun OptionsPanelHeader(
+    title: String,
+    collapsible: Boolean,
+    expanded: Boolean,
+    onToggle: () -> Unit
+) {
+    val toggleModifier: Modifier = if (collapsible) {
+        Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                // Screen readers derive the spoken state from whichever action is offered.
+                if (expanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            }
+    } else {
+        Modifier
+    }
+    Row(
+        modifier = toggleModifier
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = title,
+            // A long title gives way to the chevron.
+            modifier = Modifier.weight(1f, fill = false),
+            color = PlusTheme.colors.primary,
+            letterSpacing = ProductOptionView.LETTER_SPACING,
+            maxLines = ProductOptionView.MAX_LINES,
+            style = plusType.h2
+        )
+        if (collapsible) {
+            ExpandIndicator(expanded)
+        }
+    }
+}
+
+/**
+ * Chevron that points up while the panel is unfolded and down while it is folded.
+ */
+@Composable
+private fun ExpandIndicator(expanded: Boolean) {
+    val color = PlusTheme.colors.primary
+    Canvas(modifier = Modifier.padding(start = 12.dp).size(12.dp)) {
+        val tipY = size.height * (if (expanded) 0.25f else 0.75f)
+        val armY = size.height - tipY
+        val tip = Offset(size.width / 2, tipY)
+        val stroke = 2.dp.toPx()
+        drawLine(color, Offset(0f, armY), tip, strokeWidth = stroke, cap = StrokeCap.Round)
+        drawLine(color, tip, Offset(size.width, armY), strokeWidth = stroke, cap = StrokeCap.Round)
     }
 }
 
@@ -147,3 +225,14 @@
     PlusTheme {
     }
 }
+
+@Preview
+@Composable
+fun OptionsPanelHeaderPreview() {
+    PlusTheme {
+        Column {
+            OptionsPanelHeader("OPTIONS", collapsible = true, expanded = true, onToggle = {})
+            OptionsPanelHeader("OPTIONS", collapsible = true, expanded = false, onToggle = {})
+        }
+    }
+}
